The search results grid shows each pack's title as plain text, so users can't see at a glance why a result matched their query. The screens using this adapter should be able to pass in the search term and have it stand out in bold in each title. Screens that pass no term should look exactly as they do now.

Today the emotion cell sets its title with a plain `setText(R.id.tvTitle, emotion.Title)`. The only styling comes afterwards, from the `SharingLockBatch` check, which colours the whole title. Nothing in the adapter knows what the user searched for. It only holds the emotions list, the ad helper and the preferences, so it cannot mark the matching part of a title.

I want the adapter to take an optional keyword through a chained setter, like `setEmotions`, which returns `this`. The fragments that create it can then add one call without changing the rest of their setup.

For the marking itself I use a bold `StyleSpan` rather than a `ForegroundColorSpan`. The title colour already signals something: `colorPrimary` for batch items and `ap_text_title_color` for the rest. The text colour is set after the text, so a colour span would fight with that signal. Bold works on top of either colour.

For matching I use `String.regionMatches` with case ignored, moving through the title. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters. That would shift the span offsets off the real title.

Edge cases:
- A null title or a null or empty keyword returns the title unchanged, so the default path behaves exactly as before.
- A keyword longer than the title makes the loop bound negative, so nothing is marked.
- Matches do not overlap, because the index jumps past each hit.

`BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps `emotion.Title` for the helper's result. No caller is forced to change: both fragments that build this adapter keep working, because the keyword defaults to null.

Examples:
- Keyword "cat", title "Cat and CAT memes": today the whole title is plain. With the change, positions 0–3 and 8–11 are bold.
- No keyword set: both today and afterwards the title is the plain string.

A test should check three things:
- The span positions for a mixed-case title.
- That an empty keyword yields the original string.
- That a keyword longer than the title yields no spans.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,28 @@
 		return adUtil;
 	}
 
+	private String keyword;
+
+	public SearchPacksAdapter2 setKeyword(String keyword) {
+		this.keyword = keyword;
+		return this;
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null || keyword.isEmpty()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Emotion emotion) {
 		// Created on the first bind, so the context must be an Activity, and getAdUtil returns
@@ -71,7 +97,7 @@
 				// Hides the lock icon first because holders are reused; it is shown again below
 				// only for items that are still locked.
 				helper.setGone(R.id.ivLock, false)
-						.setText(R.id.tvTitle, emotion.Title);
+						.setText(R.id.tvTitle, highlightTitle(emotion.Title));
 				SimpleDraweeView simpleDraweeView = helper.getView(R.id.ivContent);
 				FrescoUtil.loadImage(simpleDraweeView, emotion.Thumb);
 				if (emotion.SharingLockBatch != 0) {
